Switching a room's mute on and off in quick succession can leave the room in the wrong state. Each roomMute call goes out on its own as soon as it is subscribed to, so two calls for the same room can overtake each other and the older choice can win. Mute calls for one room should be sent one at a time, in the order they were subscribed to, so the last choice stands. A later call may therefore answer later than it does now. A failed or cancelled call must not block those behind it, and different rooms must not wait for each other.

roomMute builds its parameter map, asks APIService for muteRoom(params), and puts subscribeOn(Schedulers.io()) on the result. Nothing ties one call to another. Every subscription gets its own io worker, so two mute calls for one room can be in flight together, and neither the workers nor the network promise that the first one subscribed to is the first one the server handles. For a read that would hardly matter. For a switch that carries an absolute value, the last request to arrive decides the state of the room.

Take roomMute("room-7", true) followed at once by roomMute("room-7", false), both subscribed to. Under the present lines both requests are handed to the io scheduler straight away. If the second reaches the server first, the room ends up muted although the user last asked for it to be open, and both calls may still report success. With the new lines the second call finds the first one's marker under "room-7", waits for it, and sends its request only when the first has ended. The server then sees true and after it false. A call for "room-8" made in between finds no marker and leaves immediately, as it does today.

The place where a call takes its turn matters most. If the turn were claimed below subscribeOn, it would be claimed on an io worker, and the race would only move from the network to the scheduler. So inMuteOrder wraps the request that already carries subscribeOn, and claims the turn inside Observable.defer, which runs on the subscribing thread. Order is then the order of subscription. Because the claim sits in defer, an Observable that is built but never subscribed to takes no turn and holds nobody up, and a resubscription joins the back of the queue like any new call.

I considered dropping the older call when a newer one arrives, since only the last value counts. That would change what callers get: the older subscriber now receives its own Boolean or its own error, and would suddenly receive nothing or a cancellation. It would not be reliable either, because a request that has been cancelled on the client may already have reached the server. Waiting keeps every result with its own caller and costs only time. A single lock around all mute calls would be simpler, but it would block a thread and make unrelated rooms wait for each other.

The queue itself is one CompletableSubject per room, the one belonging to the last call. ConcurrentHashMap.put swaps in the new marker and returns the earlier one in a single atomic step, so two threads subscribing at once still form a clean chain. When a call is over it removes its marker with the two-argument remove, which does nothing if a later call has already replaced it. The map therefore holds entries only for rooms with mute calls pending, and it does not grow with every room visited.

Ending needs care in two cases. doFinally covers completion, error and disposal alike, so a failed request lets the next one go. It sits above BooleanMapping, so if the mapping throws on a response, the operator disposes its upstream and the turn is still released. The subtler case is a call cancelled while it is still waiting. If it completed its marker right there, a third call waiting on it would start beside the first, which is still running. That is why the release itself subscribes to the earlier turn: a cancelled waiter passes the turn on only once the call ahead of it has ended.

For callers the signature, the mapping and delivery on the main thread stay as they are. IMLiveService creates the service with new RoomService(), and that keeps working because the new field is initialised in place. The queue belongs to the instance, so the ordering holds for calls made through the same RoomService. A request that hangs now delays later mutes for its room until it fails or is disposed; the HTTP client probably has a timeout that bounds this, which is worth checking. Mutes sent from another device are outside this guarantee.

A null key would make ConcurrentHashMap throw, but the header comment says that each call validates roomId first, and the queue is reached only at the return. The same comment describes how the calls are scheduled, so it should also state the ordering rule, since a reader would otherwise assume that mutes run independently.

A test should replace the API with requests whose completion it controls. It should pin that a second mute for one room is not subscribed to until the first ends, that this also holds when the first fails, that another room's mute starts at once, and that with three calls, cancelling the middle one keeps the third waiting for the first.

@@ -2,6 +2,9 @@
  * Exposes room detail, room mute and mute-list calls as Observables that share one shape. Each
  * validates roomId, puts its arguments in a parameter map and calls APIService. The response is
  * unwrapped on the io scheduler and observed on the Android main thread.
+ *
+ * Mute calls for the same room are sent one at a time, in the order they were subscribed to, so
+ * that the last choice is the one the server keeps. All other calls run independently.
  */
 package com.welrerio.im.live.service.impl;
 
@@ -14,13 +17,21 @@
 import com.welrerio.im.live.api.response.RoomMuteListResp;
 import com.welrerio.im.live.service.IRoomService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RoomService implements IRoomService {
+
+    // Per roomId, the marker of the mute call queued last. It completes when that call and all
+    // calls before it are over. Rooms without a pending mute call have no entry.
+    private final ConcurrentHashMap<String, CompletableSubject> lastMutes =
+            new ConcurrentHashMap<>();
 
     @Override
     public Observable<RoomDetailResp> getRoomDetail(String roomId) {
@@ -47,10 +58,11 @@
         params.put("roomId", roomId);
         // mute is boxed to Boolean, because the map holds Object values.
         params.put("mute", mute);
-        return APIService.getInstance()
-                .get()
-                .muteRoom(params)
-                .subscribeOn(Schedulers.io())
+        // subscribeOn stays inside, so that the turn is taken on the subscribing thread.
+        return inMuteOrder(roomId, APIService.getInstance()
+                        .get()
+                        .muteRoom(params)
+                        .subscribeOn(Schedulers.io()))
                 .map(BooleanMapping.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,4 +85,23 @@
                 .map(new SimpleResponseMapping<>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Holds a mute request back until all mute requests subscribed to earlier for the same room
+     * have completed, failed or been disposed.
+     */
+    private <T> Observable<T> inMuteOrder(String roomId, Observable<T> request) {
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            CompletableSubject earlier = lastMutes.put(roomId, done);
+            Completable turn = earlier == null ? Completable.complete() : earlier;
+            // A call disposed while still waiting must not let later calls pass the running one,
+            // so the turn is handed on only after the earlier calls are over as well.
+            return turn.andThen(request)
+                    .doFinally(() -> turn.subscribe(() -> {
+                        lastMutes.remove(roomId, done);
+                        done.onComplete();
+                    }));
+        });
+    }
 }
